The home screen can ask for the same goods page more than once, and the duplicates end up in the list. A bottom-of-scroll report sends a new goods request even while another one is still waiting for its answer. Paging can also start before the floors have answered. After a pull-down, an answer that was requested for the old list can still arrive and be merged into the rebuilt floors as page 1.

Goods paging should send one page at a time, wait for the floor step after start or a pull-down, and ignore answers that belong to the list before the refresh. Otherwise users see repeated items and skipped pages.

Today requestGoods always builds a GoodsRequest for the current page and posts it. The page counter only advances in onGoodsList, after a non-empty answer. onScrollToBottomListener calls requestGoods every time it gets isBottom true. onFloor and onFloorErr call it once the floors have answered. Nothing records that a request is already out, so every bottom report while a page is loading asks for the same page again.

Here is a concrete case. The first page is loading with page at 1, and the user hits the bottom twice before it answers. That sends three POSTs for page 1. Each answer has 20 goods, so each one goes into refreshLastFloor and bumps page. The same 20 items land in the last floor three times, page ends at 4, and pages 2 and 3 are never requested. The listener is registered in initSuccessView, before the floor step answers. So a bottom report can also send page 1 ahead of the floor-driven request, which doubles the first page in the same way.

Pull-down has a third form of the problem. onPullDownToRefresh resets isRefresh, choiceInit and page to 1. But a request sent before the pull-down can still be out. Its answer then arrives with isRefresh true and gets treated as the fresh first page of the new floors. Page moves to 2, so the real page 1 is never shown.

I want requestGoods to send nothing while a goods request is out, using a loading flag that is set when it posts. A helper clears the flag, and both onGoodsList and onGoodsListErr call it first. Clearing on error matters: page does not move then, so the next bottom scroll retries the same page, which the javadoc already promises. A second flag records whether the floor step has answered since start or the last pull-down. The scroll listener only pages once it is set. onFloor sets it at the top, even for a null list. That keeps today's behaviour where a null floor list requests no goods but a later bottom scroll still may. onFloorErr also sets it.

For stale answers I considered tagging each request with a token. However, the presenter is built with this as its view and calls back with just a GoodsPage, so there is probably nowhere to carry it. Since at most one request is out at a time, I can use flags instead. If a pull-down happens while one is loading, I mark that answer as stale. When it arrives it is dropped before anything touches the floors, isRefresh or page. While that stale request is out, the floor step's requestGoods is blocked by the loading flag. So requestGoods notes the deferral, and the helper repeats the call once the stale answer has been dropped. If the floors have not answered yet at that point, nothing is deferred, and the later floor callback sends the request itself because nothing is loading anymore.

I need to check some edge cases. Two pull-downs in a row while one request is out just keep the stale mark set, which is harmless. If the stale answer is an error, dropping it changes nothing beyond what the error path already did. A pull-down can also happen while the new first page is out, after the floors have answered. That request is then treated as stale and dropped, and the next floor answer asks again with page 1, which is what the rebuilt floors need.

The javadoc of requestGoods, the comment in onFloor about null lists, and the comment in the scroll listener all need to describe the new gating. After the change, the same case of two bottom reports during the first load sends one request. Its answer puts 20 goods in once and page becomes 2, so the next bottom report asks for page 2.

A test should pin down several things. Repeated bottom reports during a load send exactly one request. Bottom reports before the floor callback send none. After an error, the next bottom report asks for the same page. An answer that arrives after a pull-down leaves page at 1 and isRefresh true, and the deferred first-page request follows it.

@@ -195,9 +195,17 @@
     /**
      * Asks for 20 goods at the current page. page only advances in onGoodsList on a non-empty
      * page, so an empty or failed response leaves it unchanged and the next bottom scroll asks for
-     * the same page again.
+     * the same page again. Nothing is sent while another goods request is still out.
      */
     private void requestGoods() {
+        if (goodsLoading) {
+            // A stale answer is still out after a pull-down; ask again once it is dropped.
+            if (dropStaleGoods) {
+                goodsDeferred = true;
+            }
+            return;
+        }
+        goodsLoading = true;
         GoodsRequest vo = new GoodsRequest();
         vo.setLimit(20);
         vo.setPage(page);
@@ -253,6 +261,26 @@
  * onFloor removes all floor views.
  */
 boolean choiceInit = false;
+    /**
+     * True while a goods request is out; requestGoods sends nothing else until its answer
+     * arrives, so one page is never asked for twice.
+     */
+    boolean goodsLoading = false;
+    /**
+     * True once the floor step has answered since start or the last pull-down; bottom scrolls
+     * before that do not page.
+     */
+    boolean floorAnswered = false;
+    /**
+     * True when the goods request still out was sent before the last pull-down, so its answer
+     * belongs to the old list and is dropped.
+     */
+    boolean dropStaleGoods = false;
+    /**
+     * True when requestGoods was called while a stale request was out; the call is repeated once
+     * that answer is dropped.
+     */
+    boolean goodsDeferred = false;
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Restarts paging at 1 and marks the next goods page as fresh, before the floors are
@@ -260,6 +288,11 @@
         isRefresh = true;
         choiceInit = false;
         page = 1;
+        // Paging waits for the new floors, and an answer still out for the old list is dropped.
+        floorAnswered = false;
+        if (goodsLoading) {
+            dropStaleGoods = true;
+        }
         requestAd();
         requestCategory();
         requestFloor();
@@ -273,7 +306,8 @@
 
     @Override
     public void onFloor(List<AppFloorManagement> floorData) {
-        // A null list is ignored outright, and in that case goods are not requested either.
+        // Any answer opens paging on scroll. A null list lays out nothing and requests no goods.
+        floorAnswered = true;
         if (floorData != null){
             // Old floors are cleared first, so repeated callbacks do not stack duplicate floors.
             mFloorLayout.removeAllViews();
@@ -292,6 +326,7 @@
 
     @Override
     public void onFloorErr(String msg) {
+        floorAnswered = true;
         ShowInfo(msg);
         // Goods are still loaded when floors fail, so the screen is not left empty.
         requestGoods();
@@ -312,6 +347,10 @@
      */
     @Override
     public void onGoodsList(GoodsPage goodsPage) {
+        // An answer for the list before a pull-down is dropped without touching floors or page.
+        if (finishGoodsRequest()) {
+            return;
+        }
         // Only a non-empty page changes anything. For example, the first page with 20 items builds
         // the view, adds it once, and moves page from 1 to 2.
         List<Goods> list = goodsPage.getList();
@@ -329,6 +368,24 @@
 
     @Override
     public void onGoodsListErr(String msg) {
+        finishGoodsRequest();
+    }
+
+    /**
+     * Marks the goods request as answered. Returns true when the answer was for the list before a
+     * pull-down and must be dropped, after repeating any request that waited for it.
+     */
+    private boolean finishGoodsRequest() {
+        goodsLoading = false;
+        if (!dropStaleGoods) {
+            return false;
+        }
+        dropStaleGoods = false;
+        if (goodsDeferred) {
+            goodsDeferred = false;
+            requestGoods();
+        }
+        return true;
     }
 
     /**
@@ -407,8 +464,10 @@
     public void onScrollToBottomListener(boolean isBottom) {
         if (isBottom) {
             System.out.println("page:" + page + "," + isBottom);
-            // Each report with isBottom true requests the page currently held in page.
-            requestGoods();
+            // Pages only after the floor step has answered; requestGoods skips while a page is out.
+            if (floorAnswered) {
+                requestGoods();
+            }
         }
     }
 }
